The ratio buttons in the crop editor build their selected and unselected looks from hand-copied code. Decoding the icon, tinting it when selected, shrinking it to 1/1.3 and setting the text colour are written out once for each of the eight buttons in the selection handler. The same steps are written again for each button when the previous one is restored, and once more for the initial freestyle selection. Any tweak to the scale, colours or tinting has to be repeated in all of these copies, and they can easily drift apart. The look of a ratio button should be defined in one place. Nothing on screen should change.

Right now there are three kinds of ratio-button styling in this class, and each is written out in full. In the selection handler, every one of the eight branches does the same thing. It sets the checked text colour, decodes that button's icon, passes it through tintBitmap and wraps it in a BitmapDrawable. It then builds a Rect of the drawable's minimum width and height divided by 1.3f, sets those bounds and puts the drawable in the top compound slot. setLastViewCommon repeats the unselected version eight times, with the unchecked colour and no tint. The branches there only differ in the button and the DrawableRes2 icon. initViews writes the selected version out one more time to seed the freestyle button.

That makes seventeen copies of a five-line drawable recipe, and nothing makes them agree. If someone changes the 1.3f factor in one place and not in another, the buttons change size by a few pixels each time the user picks a ratio. The same goes for using a different colour resource or forgetting to tint one icon. A maintainer adding a ninth ratio would have to paste the block twice more and get every resource name right by hand.

The cause is plain. The only things that vary between copies are which RadioButton is styled, which icon resource it uses and whether it is selected. Everything else is fixed. So I want one method that takes exactly those three things. The button gets the colour picked by the flag, and its top icon gets a drawable that a second small method builds. That second method decodes the resource, tints it only when selected and applies the 1/1.3 bounds.

I thought about going further and replacing the if/else chains with a table of button, icon and target ratio that both methods look up by id. That would remove the chains too. But the chains carry different target ratios, including the special "none" and "free" buttons that both use 0. The early return when the same button is picked again also lives inside each branch. The tail that enables freestyle cropping, resets rotation and refits runs even for ids that match no branch. Keeping the chains as they are and collapsing only the styling keeps that control flow untouched. The reader can still see the ratio for each button beside its id. A table can come later if more ratios appear.

For the selection handler, each branch keeps its target-ratio call, its lastCheckedId early return, its call to setLastViewCommon and its assignment to this.checkedId. Only the seven styling lines after them become one call with the selected flag set. The order within the branch stays the same. The old button is restored first, then checkedId moves, and then the new button is styled with colour first and icon second, as before.

For setLastViewCommon, the two local declarations disappear, and so does the trailing setCompoundDrawables that every branch used to reach through btn. Each branch becomes a single call with the unselected flag. The else-return at the end is no longer needed, because an id that matches nothing just falls out of the chain with no work done. The method's doc comment says exactly that for -1 and unknown ids, so it stays true. The -1 guard at the top stays, since it costs nothing and documents the cleared-group case.

In initViews, the freestyle seeding keeps its position after checkedId is set to the freestyle id. It becomes one call with the selected flag, and I reword the comment above it to match. The loop that shrinks each button's XML-provided top drawable stays as it is. It works on drawables the layout already supplied, not on freshly decoded resources, so it is a different operation and should not be folded in.

The icon builder has to keep one detail. tintBitmap recycles its input and returns a new ARGB_8888 bitmap. So the builder decodes a fresh bitmap for every call and only hands it to tintBitmap when the flag is set. That matches every existing call site, which always passed a bitmap decoded on the spot. The comment on tintBitmap, that callers pass a freshly decoded bitmap and must not use it afterwards, stays accurate.

A quiet edge case is what happens when tintBitmap returns null, which it does for a null or recycled input. Today that null goes straight into new BitmapDrawable, and the drawable reports a zero minimum size, so the bounds become 0x0. The new builder passes the same value into the same constructor, so that case behaves exactly as before. I am not changing it here, because the task is to make the look consistent, not to redefine failure handling.

To check the arithmetic, take a 52x52 icon. The current code computes (int)(52 / 1.3f), which is 40, for both sides and gives bounds of 0,0,40,40. The new builder runs the same expression on the same drawable and gets the same 40x40. An icon with a minimum size of 65x65 gives 50x50 under both versions. The text colour for a newly selected button is ratio_checked and for the restored one ratio_unchecked, again the same under both.

Now a concrete switch. Say freestyle is selected and the user picks 16:9. Today the handler sets the target ratio to 16f/9 and sees that lastCheckedId is the freestyle id, not 16:9. It calls setLastViewCommon with the freestyle id, which gives radioFreestyle the unchecked colour and an untinted, scaled ic_ratio_free. It then stores the 16:9 id and gives radioRatio16x9 the checked colour and a tinted, scaled ic_ratio_16_9. After the change, every one of those calls happens in the same order with the same resources. The only difference is that the drawable is built inside the shared helper.

The conditional colour choice uses ColorRes.ratio_checked and ColorRes.ratio_unchecked, which are used today through getResources().getColor. BitmapDrawable, BitmapFactory, Rect and Drawable are already imported and still in use. No new import is needed, and nothing public changes. The activity builds the view, calls setCropBitmap and registers the listener, and none of that is affected.

A test should pin down the visible result rather than the structure. After the view is built, radioFreestyle should carry the checked text colour and a top drawable bounded to 1/1.3 of the icon's minimum size. After the group is checked to 4:3, radioFreestyle should have the unchecked colour and radioRatio4x3 the checked colour, both with 1/1.3 bounds. Picking 4:3 a second time should leave both as they are. A check with an id outside the eight buttons should not restyle any button.

@@ -271,15 +271,9 @@
         // Seeding checkedId means the first switch to another ratio restores the freestyle
         // button's plain icon.
         checkedId= IdRes.rb_ratio_free;
-        radioFreestyle.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-        // The freestyle icon is tinted to mark it selected and gets the same 1/1.3 scaling as the
-        // other icons.
-        Drawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_free)) );
-        Rect r = new Rect(0, 0,
-                (int)((float)(drawable.getMinimumWidth()) / 1.3f),
-                (int)((float)drawable.getMinimumHeight() / 1.3f));
-        drawable.setBounds(r);
-        radioFreestyle.setCompoundDrawables(null,drawable,null,null);
+        // The freestyle button gets the selected look: the checked text colour and a tinted icon
+        // with the same 1/1.3 scaling as the other icons.
+        styleRatioButton(radioFreestyle, DrawableRes2.ic_ratio_free, true);
 
     }
 
@@ -366,85 +360,67 @@
         if(id==-1){
             return;
         }
-        Drawable drawableNone;
-        RadioButton btn;
         if(id== IdRes.rb_ratio_none){
-            radioRatioNone.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_none));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatioNone;
+            styleRatioButton(radioRatioNone, DrawableRes2.ic_ratio_none, false);
         }
         else if(id==IdRes.rb_ratio_free){
-            radioFreestyle.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_free));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioFreestyle;
+            styleRatioButton(radioFreestyle, DrawableRes2.ic_ratio_free, false);
         }
         else if(id==IdRes.rb_ratio_618){
-            radioRatio618.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_618));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio618;
+            styleRatioButton(radioRatio618, DrawableRes2.ic_ratio_618, false);
         }
         else if(id==IdRes.rb_ratio_1_1){
-            radioRatio1x1.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_1_1));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio1x1;
+            styleRatioButton(radioRatio1x1, DrawableRes2.ic_ratio_1_1, false);
         }
         else if(id==IdRes.rb_ratio_4_3){
-            radioRatio4x3.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_4_3));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio4x3;
+            styleRatioButton(radioRatio4x3, DrawableRes2.ic_ratio_4_3, false);
         }
         else if(id==IdRes.rb_ratio_3_4){
-            radioRatio3x4.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_3_4));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio3x4;
+            styleRatioButton(radioRatio3x4, DrawableRes2.ic_ratio_3_4, false);
         }
         else if(id==IdRes.rb_ratio_16_9){
-            radioRatio16x9.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_16_9));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio16x9;
+            styleRatioButton(radioRatio16x9, DrawableRes2.ic_ratio_16_9, false);
         }
         else if(id==IdRes.rb_ratio_9_16){
-            radioRatio9x16.setTextColor(getResources().getColor(ColorRes.ratio_unchecked));
-            drawableNone = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_9_16));
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            btn=radioRatio9x16;
-        }
-        else
-            return;
-        // Only the top icon is set, with the bounds chosen above, and the other slots are cleared.
-        btn.setCompoundDrawables(null,drawableNone,null,null);
-
+            styleRatioButton(radioRatio9x16, DrawableRes2.ic_ratio_9_16, false);
+        }
+        // Any other id matches no ratio button and leaves every button as it is.
+
+    }
+
+    /**
+     * Gives a ratio button its selected or unselected look: the checked or unchecked text colour,
+     * then a freshly built top icon from createRatioIcon. Only the top icon is set, with the
+     * bounds chosen there, and the other slots are cleared.
+     */
+    private void setRatioButtonStyleFor(RadioButton button, int iconRes, boolean checked) {
+        button.setTextColor(getResources().getColor(checked ? ColorRes.ratio_checked : ColorRes.ratio_unchecked));
+        button.setCompoundDrawables(null, createRatioIcon(iconRes, checked), null, null);
+    }
+
+    /**
+     * Same as setRatioButtonStyleFor; the single place every ratio button is styled from.
+     */
+    private void styleRatioButton(RadioButton button, int iconRes, boolean checked) {
+        setRatioButtonStyleFor(button, iconRes, checked);
+    }
+
+    /**
+     * Decodes the icon resource, tints it with tintBitmap when checked, and bounds it to 1/1.3 of
+     * its minimum size, so a 52x52 icon becomes 40x40. A new bitmap is decoded on every call,
+     * because tintBitmap recycles its input.
+     */
+    private Drawable createRatioIcon(int iconRes, boolean checked) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (checked) {
+            bitmap = tintBitmap(bitmap);
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        Rect r = new Rect(0, 0,
+                (int)((float)(drawable.getMinimumWidth()) / 1.3f),
+                (int)((float)drawable.getMinimumHeight() / 1.3f));
+        drawable.setBounds(r);
+        return drawable;
     }
     /**
      * Copies the bitmap into a new ARGB_8888 bitmap, then fills it with the checked colour using
@@ -482,13 +458,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_none;
-            radioRatioNone.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_none)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatioNone.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatioNone, DrawableRes2.ic_ratio_none, true);
         }
         else if(checkedId== IdRes.rb_ratio_free) {
             cropImageView.setTargetAspectRatio(0.0f);
@@ -497,13 +467,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_free;
-            radioFreestyle.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone= new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_free)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioFreestyle.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioFreestyle, DrawableRes2.ic_ratio_free, true);
         }
 
         else if(checkedId== IdRes.rb_ratio_618) {
@@ -513,13 +477,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_618;
-            radioRatio618.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_618)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio618.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio618, DrawableRes2.ic_ratio_618, true);
         }
         else if(checkedId== IdRes.rb_ratio_1_1) {
             cropImageView.setTargetAspectRatio(1.0f);
@@ -528,13 +486,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_1_1;
-            radioRatio1x1.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_1_1)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio1x1.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio1x1, DrawableRes2.ic_ratio_1_1, true);
         }
         else if(checkedId== IdRes.rb_ratio_4_3){
             cropImageView.setTargetAspectRatio(4.0f / 3.0f);
@@ -543,13 +495,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_4_3;
-            radioRatio4x3.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_4_3)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio4x3.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio4x3, DrawableRes2.ic_ratio_4_3, true);
         }
         else if(checkedId== IdRes.rb_ratio_3_4){
             cropImageView.setTargetAspectRatio(3.0f/4);
@@ -558,13 +504,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_3_4;
-            radioRatio3x4.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_3_4)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio3x4.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio3x4, DrawableRes2.ic_ratio_3_4, true);
         }
         else if(checkedId== IdRes.rb_ratio_16_9){
             cropImageView.setTargetAspectRatio(16f/9);
@@ -573,13 +513,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_16_9;
-            radioRatio16x9.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_16_9)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio16x9.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio16x9, DrawableRes2.ic_ratio_16_9, true);
         }
         else if(checkedId== IdRes.rb_ratio_9_16){
             cropImageView.setTargetAspectRatio(9f/16);
@@ -588,13 +522,7 @@
                 return;
             setLastViewCommon(lastCheckedId);
             this.checkedId=IdRes.rb_ratio_9_16;
-            radioRatio9x16.setTextColor(getResources().getColor(ColorRes.ratio_checked));
-            Drawable drawableNone=new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_ratio_9_16)) );
-            Rect r = new Rect(0, 0,
-                    (int)((float)(drawableNone.getMinimumWidth()) / 1.3f),
-                    (int)((float)drawableNone.getMinimumHeight() / 1.3f));
-            drawableNone.setBounds(r);
-            radioRatio9x16.setCompoundDrawables(null,drawableNone,null,null);
+            styleRatioButton(radioRatio9x16, DrawableRes2.ic_ratio_9_16, true);
         }
 
         // Only the freestyle button lets the overlay frame be resized freely. The none button also
